Logging out from the home screen gives the user no feedback. Nothing on the screen changes while the request runs, and if it fails, the failure is only written to the log, so the logout action looks broken. Nothing stops an impatient user from sending a second logout while the first is pending either.

Show the loading screen while a logout is in progress, and ignore further logout requests until it ends. When a logout fails, show the error screen with a retry that repeats the same kind of logout, forced or not. This must also work if the failure arrives while the app is in the background.

Today `doLogout` reads the API key, stores `isForceLogout` in the activity, and, if the key is not null, sends the request through `DigitalCredentialApi`. The success branch calls `toLoginScreen(isForceLogout)`. The failure branch writes "Logout ko" with `LogCat` and does nothing else. The user therefore sees the same unchanged screen in two different situations: while the request is running and after it has failed.

The menu calls `doLogout()` without an argument, so an ordinary logout runs with `isForceLogout` set to false. If that request fails, the present code leaves the menu as it was and the only trace is the log line. The user cannot tell whether to wait, tap again or give up. With the new code the same call first puts the loading fragment on top of the content. When the failure arrives, the loading fragment goes away and the error screen appears with a retry.

Two quick calls show the second gap. At present each `doLogout()` creates its own request and its own listener, so two taps send two requests, and two successes would call `toLoginScreen` twice. I want the second call to return at once while the first is still running. The loading screen alone is not enough for this, because Back removes it while the request continues, and I have not established that the fragment swallows touches on the content below it.

All of this needs a small record of where the logout stands. Two values are enough: `RUNNING` and `FAILED`. Success needs no value of its own, because it leaves the activity through `toLoginScreen` exactly as before, and the state simply stays `RUNNING` until the activity is gone. I prefer an enum to a pair of booleans, since two booleans could contradict each other.

The simplest version would call the fragment code directly from `onLogoutFailure`, but that is unsafe. The callback belongs to the SDK and does not follow the activity lifecycle, so it can arrive after the activity has saved its state. A plain `commit()` at that point throws `IllegalStateException`, and popping the back stack fails in the same way. A silent failure would then become a crash for anyone who switches to another app during a logout.

So I keep the state in a `MutableLiveData` and observe it from `onCreate`. LiveData delivers a value only while its owner is at least started, which is when fragment transactions are allowed. If the user leaves during the request, `FAILED` is held and the error screen appears when they come back. The same observer does not receive the same value twice, so stopping and starting the activity again does not bring up a second error screen. The alternative is a pending flag checked by hand in a lifecycle method, and that would only rebuild what LiveData already does.

The order of the two values matters. `RUNNING` is assigned with `value` before the request is created, so the loading fragment is queued first even if the SDK answers immediately. This assumes that `doLogout` is called on the main thread, which is probably the case because it starts from user actions. The failure uses `postValue`, which is correct from any thread, so I do not have to rely on which thread the SDK uses for its callback.

Removing the loading fragment needs care as well. `toLoadingFragment` adds its fragment with `addToBackStack(null)`, so an unnamed `popBackStack()` on failure would remove whatever entry is on top. If the user has already pressed Back, that could be something unrelated to the logout. I give the logout's entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which does nothing when the entry no longer exists. The transaction moves into a private `addLoadingFragment(backStackName)`, and `toLoadingFragment()` keeps its signature and passes null, so its callers still get an unnamed entry.

The retry has to preserve the kind of logout. Suppose `doLogout(true)` fails: the field holds true, and the retry calls `doLogout(isForceLogout)`, so a later success passes true to `toLoginScreen`. After a failed `doLogout()` the retry passes false in the same way. The running check comes before the assignment to the field, because an ignored call must not change what the retry of the running one will use. The consequence is that a forced call made during an ordinary logout is dropped, which I accept because a logout is already under way. The comment on the field has to mention this second reader.

A null API key keeps its present result: the flag is stored, nothing is sent and nobody navigates. `RUNNING` is set inside the `let` block for that reason. If it were set earlier, a missing key would leave the loading screen up with no callback to end it. The check also relies on the SDK always calling one of its two listener methods; if it called neither, later logouts in the same activity would be ignored.

For the error itself I use the activity's own `toErrorFragment` and pass only the retry action. That probably yields the general error appearance, which suits a failure whose `LogoutError` is not examined here, and it avoids inventing new texts. One thing still has to be checked: how the error screen behaves when the retry is tapped, since the loading fragment is then added while that screen may still be present. Popping by name keeps the logout's own cleanup correct in either case.

A test should replace the SDK call with a listener it controls. It should pin down that a second `doLogout()` before any result sends no second request, and that a failure removes the loading fragment and shows the error with a retry. It should also check that the retry after `doLogout(true)` is still forced. Two more cases deserve coverage: a failure delivered while the activity is stopped must appear on the next start without an exception, and a failure after Back has removed the loading fragment must leave other back stack entries alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 
 import com.cyritro.digitalcredential.api.DigitalCredentialApi
 import com.cyritro.digitalcredential.api.data.error.LogoutError
@@ -55,6 +57,12 @@
          */
         const val HOME_ACTIVITY_CONSTRAINT_VIEW_ID = R.id.home_activity_container_view
         private val TAG = HomeActivity::class.java.simpleName
+
+        /**
+         * Names the back stack entry of the loading fragment shown during a logout, so a failed
+         * logout removes that entry and no other.
+         */
+        private const val LOGOUT_LOADING_BACK_STACK_NAME = "logout_loading"
     }
 
     var userName: String? = ""
@@ -79,9 +87,23 @@
     private val errorFragmentManager = ErrorFragmentManager(supportFragmentManager, this)
 
     /**
-     * Set by doLogout, and the callback below reads it when it goes to the login screen.
+     * Set by doLogout. The callback below reads it when it goes to the login screen, and the retry
+     * after a failed logout reads it to repeat the same kind of logout.
      */
     var isForceLogout: Boolean? = false
+
+    /**
+     * Success has no state of its own, because it leaves this activity.
+     */
+    private enum class LogoutState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first logout request is sent.
+     */
+    private val logoutState = MutableLiveData<LogoutState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the inflated layout uses
@@ -93,6 +115,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        liveLogoutState()
         sendFireBaseToken()
 
         userName = this.intent.getStringExtra("user_name")
@@ -154,14 +177,38 @@
 
     }
 
-    /**
-     * When GetApiKey returns null, the method stores the flag and does nothing else: no logout
-     * request and no navigation.
+    private fun liveLogoutState() {
+        logoutState.observe(this) { state ->
+            when (state) {
+                LogoutState.RUNNING -> addLoadingFragment(LOGOUT_LOADING_BACK_STACK_NAME)
+
+                LogoutState.FAILED -> {
+                    // Does nothing if the user already removed the loading fragment with Back.
+                    supportFragmentManager.popBackStack(
+                        LOGOUT_LOADING_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    toErrorFragment { doLogout(isForceLogout) }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A call made while a logout request is running is ignored. When GetApiKey returns null, the
+     * method stores the flag and does nothing else: no logout request and no navigation.
      */
     fun doLogout(isForceLogout: Boolean? = false) {
+        if (logoutState.value == LogoutState.RUNNING) {
+            return
+        }
         val apikey = GetApiKey.getApikey(this)
         this.isForceLogout = isForceLogout
         apikey?.let { key ->
+            // Set before the request is sent, so a failure always comes after it.
+            logoutState.value = LogoutState.RUNNING
             DigitalCredentialApi
                 .create(key, this)
                 .doLogout(object : DoLogoutListener {
@@ -170,10 +217,11 @@
                         toLoginScreen(isForceLogout)
                     }
 
-                    // A failed logout keeps the user on this screen and only logs the failure.
+                    // The activity may be stopped here, when fragments cannot be committed. The
+                    // observer shows the error screen once the activity is started.
                     override fun onLogoutFailure(error: LogoutError) {
                         LogCat.log(LogCat.LogType.D, TAG, "Logout ko")
-
+                        logoutState.postValue(LogoutState.FAILED)
                     }
                 })
         }
@@ -251,11 +299,18 @@
      * Back removes it.
      */
     fun toLoadingFragment() {
+        addLoadingFragment(null)
+    }
+
+    /**
+     * A non-null backStackName lets the caller remove exactly this loading fragment later.
+     */
+    private fun addLoadingFragment(backStackName: String?) {
         val loadingResponseFragment = LoadingResponseFragment()
 
         supportFragmentManager.beginTransaction()
             .add(R.id.home_activity_container_view, loadingResponseFragment)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
